The story recording progress row can only grow: once a segment is added, it stays for as long as the view does. When a user discards their latest clip, the row should be able to drop the newest segment, tell the caller whether there was one to drop, and carry on from the segment before it.

The row follows a strict last-child model. Each new item is chained after the current last child and copies its measured sizes, and progress updates also touch only the newest item. Nothing takes an item out again, so a row with three segments still shows three after the third clip is discarded. The only way back is to rebuild the row, which would replay the additions one by one.

Removing only the last item fits that model best. Removing from any position would mean reconnecting the following item to a new neighbour, because items are chained start to end. Nothing is chained after the last child, so it can go without touching any constraints. I also prefer a real removal to hiding the item: a hidden child would still be the last one, so the next addition would chain to it and progress updates would still resize it.

With three items, `childCount - 1` is 2, so the child at index 2 is removed, the result is `true`, and the item at index 1 becomes the last. With an empty container the index is -1, so the method returns `false` and changes nothing. The Boolean lets the adapter, which probably keeps its own record of segments, stay in step. One consequence needs documenting: after a removal, `setProgressForPosition(0.5f)` resizes the surviving previous item, so a caller should add the new segment before it reports progress again.

A user may also discard a segment while it is still animating in. Android keeps drawing a removed child until its running view animation ends, so I clear that animation first. A test should pin down the `false` result on an empty row, the child count after a removal, that an addition after a removal chains to the surviving item, and that removing the only item lets the next addition start the row afresh. The file's opening comment says that only the last item's progress can change, so it has to mention removal too.

@@ -2,8 +2,9 @@
  * Shows a row of recorded segments inside a ConstraintLayout container. Each segment is an item
  * whose image frame shows a bitmap and whose inner progress bar is a fraction of the item's
  * content width. Each new item is chained after the current last child, and it copies that child's
- * measured sizes. Only the last item's progress can change after it is added. The adapter receives
- * this view through attachToView and is cleaned when the view is detached from the window.
+ * measured sizes. Only the last item can change after it is added: its progress can be resized, or
+ * the item can be removed. The adapter receives this view through attachToView and is cleaned when
+ * the view is detached from the window.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.view.recordingprogressview
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Removes the newest item and returns true, or returns false when the container is empty. The
+     * item before it becomes the last one, so the next added item is chained after that item, and
+     * setProgressForPosition resizes it until then.
+     */
+    internal fun removeLastProgressBitmap(): Boolean {
+        val lastIndex = binding.progressContainer.childCount - 1
+        if (lastIndex < 0) return false
+        // A running view animation would keep the removed item drawn until the animation ends.
+        binding.progressContainer.getChildAt(lastIndex).clearAnimation()
+        binding.progressContainer.removeViewAt(lastIndex)
+        return true
+    }
+
+    /**
      * Resizes only the newest item and does nothing when the container is empty. Progress is not
      * clamped, so values above 1 make the bar wider than the content.
      */
